The pass house list and the user house status both arrive on the same observable. A screen that needs both cannot tell which request a value answers, and a late answer to one can be taken for the other. This matters because the status request can fall back to a second query, so the two results may differ for the same user. Callers should be able to run either house request and observe its results separately from the other's. Screens that use the existing requests and the shared observable must keep working exactly as they do now.

Both house requests hand the same field to the repository. queryPassHouseList passes passHouseListLiveData, and so does queryUserHouseStatus. The value type is Response<Page<HouseDTO>> in both cases, so nothing in the type says where a page came from. The comment on the field already admits that observers cannot tell which request produced a given value.

The two requests are not interchangeable. The comment on queryUserHouseStatus says it can make a fallback status query when the first one returns no houses, which the plain list request does not do. A page of houses therefore means something slightly different depending on its origin, and an empty page even more so: from the list request it means no pass houses, while from the status request it probably means the fallback found nothing either.

A concrete case shows the gap. Say a screen calls queryPassHouseList and then queryUserHouseStatus, and for this user the first yields an empty page and the second yields a page with one house. Today an observer of getPassHouseListLiveData receives both, in whatever order the answers come back. If the empty page lands last, the screen ends up showing no houses even though the status request found one, and it has no means to notice.

The obvious move is to give queryUserHouseStatus its own LiveData and be done. I reject that because CommunityFragment observes getPassHouseListLiveData and triggers the load with queryUserHouseStatus. Redirecting that request would leave the fragment observing something that never receives its result. So both existing requests keep posting where they post now, and the separated results have to be something a caller opts into.

I also consider recording which house request was started last and exposing that beside the shared LiveData. It is less code, but it is wrong as soon as two requests overlap: the marker would name the latest call, not the one whose answer has just arrived. Wrapping each value with its origin would be accurate, but it would change the type that current observers receive. Separate LiveData per request makes the origin a matter of which object is observed, and nothing can get out of step.

So I add a nested enum, HouseQuery, with PASS_HOUSES and USER_STATUS, one LiveData field for each, a getHousesLiveData(HouseQuery) accessor and a queryHouses(HouseQuery) request. An enum parameter reads better here than another pair of methods, since names close to queryUserHouseStatus and queryPassHouseList would invite mixing them up. The same constant selects both the request and the observable, so a caller asks for USER_STATUS and observes USER_STATUS.

In the earlier case a screen now calls queryHouses(HouseQuery.PASS_HOUSES) and queryHouses(HouseQuery.USER_STATUS). The observer of the first constant's LiveData gets only the empty page and the observer of the second gets only the page with one house, whichever answer comes first. If a screen still calls the two older methods, both pages arrive on the shared LiveData just as before. Results from queryHouses do not reach the shared LiveData, and I say so in the comments, because someone who changes only the request and not the observer would otherwise wait for nothing.

The new request goes through the same repository methods with a different target and hands the returned Disposable to putDisposable, like its neighbours. That relies on the repository posting only into the LiveData it is given, which the parameter strongly suggests but which is still worth checking. The separation is between kinds of request, not between individual calls: two USER_STATUS requests in a row still share one LiveData, and an older answer can still arrive after a newer one. That is how the other requests behave too, and I leave it alone.

Both switches end in a default branch that throws IllegalArgumentException. Neither constant can reach it today; it is there because the accessor needs to return on every path, and because a constant added later without its own target should fail at once and not silently request nothing. The comments on the shared field and on the two older requests need a pointer to the separated route, so that a maintainer who meets the ambiguity also finds the way around it.

A test should pin down the routing. With a repository that records the LiveData it receives, queryHouses(HouseQuery.PASS_HOUSES) should pass the very object that getHousesLiveData returns for that constant, and likewise for USER_STATUS. The two objects should differ from each other and from the one getPassHouseListLiveData returns. The other half matters just as much: queryPassHouseList and queryUserHouseStatus must still pass the shared object, since that is what keeps the community screen receiving its houses.

@@ -19,6 +19,20 @@
 
 public class MainCommunityViewModel extends BaseViewModel {
     /**
+     * The house requests whose results can be observed separately, see queryHouses.
+     */
+    public enum HouseQuery {
+        /**
+         * The same request as queryPassHouseList.
+         */
+        PASS_HOUSES,
+        /**
+         * The same request as queryUserHouseStatus, including its fallback status query.
+         */
+        USER_STATUS
+    }
+
+    /**
      * Provides the notice and house queries and the dialog flag.
      */
     private final MainCommunityRepository mainCommunityRepository;
@@ -36,9 +50,18 @@
     private final ActionLiveData<Response<String>> checkPersonPassPermissionsLiveData = ActionLiveData.newIntance();
     /**
      * Both queryPassHouseList and queryUserHouseStatus post into this one LiveData, so observers
-     * cannot tell which request produced a given value.
+     * cannot tell which request produced a given value. Observers that need to know use
+     * queryHouses, which does not post here.
      */
     private final ActionLiveData<Response<Page<HouseDTO>>> passHouseListLiveData = ActionLiveData.newIntance();
+    /**
+     * Receives only the results of queryHouses with PASS_HOUSES.
+     */
+    private final ActionLiveData<Response<Page<HouseDTO>>> passHousesLiveData = ActionLiveData.newIntance();
+    /**
+     * Receives only the results of queryHouses with USER_STATUS.
+     */
+    private final ActionLiveData<Response<Page<HouseDTO>>> userStatusHousesLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Boolean>> showTrtcDialogLiveData = ActionLiveData.newIntance();
 
     @Inject
@@ -62,6 +85,21 @@
         return passHouseListLiveData;
     }
 
+    /**
+     * Returns the LiveData that carries only the results of queryHouses for the given query. Each
+     * query always has the same LiveData, and it is never the one from getPassHouseListLiveData.
+     */
+    public ActionLiveData<Response<Page<HouseDTO>>> getHousesLiveData(HouseQuery query) {
+        switch (query) {
+            case PASS_HOUSES:
+                return passHousesLiveData;
+            case USER_STATUS:
+                return userStatusHousesLiveData;
+            default:
+                throw new IllegalArgumentException("Unknown house query: " + query);
+        }
+    }
+
     public ActionLiveData<Response<Boolean>> getShowTrtcDialogLiveData() {
         return showTrtcDialogLiveData;
     }
@@ -79,16 +117,38 @@
         putDisposable(mainAccessRepository.checkPersonPassPermissions(checkPersonPassPermissionsLiveData, ""));
     }
 
+    /**
+     * Posts to the LiveData shared with queryUserHouseStatus. Use queryHouses with PASS_HOUSES to
+     * observe the result on its own.
+     */
     public void queryPassHouseList() {
         putDisposable(mainCommunityRepository.queryPassHouseList(passHouseListLiveData));
     }
 
     /**
      * Unlike queryPassHouseList, this can make a fallback status query when the first one returns
-     * no houses.
+     * no houses. Posts to the LiveData shared with queryPassHouseList; use queryHouses with
+     * USER_STATUS to observe the result on its own.
      */
     public void queryUserHouseStatus() {
         putDisposable(mainCommunityRepository.queryUserHouseStatus(passHouseListLiveData));
+    }
+
+    /**
+     * Runs the given house request and posts its result only to getHousesLiveData(query), so
+     * observers of getPassHouseListLiveData do not receive it.
+     */
+    public void queryHouses(HouseQuery query) {
+        switch (query) {
+            case PASS_HOUSES:
+                putDisposable(mainCommunityRepository.queryPassHouseList(passHousesLiveData));
+                break;
+            case USER_STATUS:
+                putDisposable(mainCommunityRepository.queryUserHouseStatus(userStatusHousesLiveData));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house query: " + query);
+        }
     }
 
     public void requestHouseTrtcShowDialog() {
